SpacingItemDecoration can only leave empty space between RecyclerView items. The gap always shows whatever lies behind the list, so a screen that wants a visible separator has to add a second decoration or build the line into every item layout. It should be possible to give the gaps an optional fill colour, for any kind, and also directly when constructing from a raw pixel spacing. The fill should cover exactly the reserved space, follow items while they animate, and respect list padding. Lists that set no colour must look and measure as they do today.

The decoration reserves space and leaves it blank. In onDraw there is a when on kind, but the branch for 1 and the else branch both do nothing except call super.onDraw. The base ItemDecoration draws nothing, so whatever is behind the RecyclerView shows through each gap. The class comment says the same thing: onDraw adds no drawing beyond the base class.

That makes a coloured separator awkward. A caller would need a second decoration that works out the same gaps again, or a line inside each item layout. This class already decides where the space goes, so it is the natural place to paint it. I want one optional colour and no change at all for a list that does not ask for one.

The colour becomes a public property, gapColor, with Color.TRANSPARENT as its default. A property suits this better than an extra parameter on every constructor, because the constructors already differ mainly in the order and type of their arguments, and more variants would make them harder to tell apart. The exception is the raw pixel constructor, where spacing is already given as a plain value. An overload that takes spacing and gapColor delegates to it, so kind is still 1 and the two cannot drift apart. Both parameters are Int, so their order matters: spacing comes first.

In onDraw the when collapses to a single super.onDraw call, which is equivalent because both branches make that same call. If the alpha of gapColor is 0, the method returns right after it. The callers I know of pass a context or a view together with a kind, or, in SegmentedProcessView, the view itself. None of them sets a colour, so they all take that early return and get the same drawing as now.

The main choice is where the gap rectangles come from. One option is to call getItemOffsets again while drawing. I prefer not to, because adapter positions can change between layout and drawing, for example while a removed item is animating out, and the fill could then disagree with the space that was really reserved. The layout manager already holds the offsets used for the layout, through getLeftDecorationWidth and its three counterparts. Reading those also means the drawing code needs no branch per kind, so a new kind would be filled without further work.

This has one cost. The layout manager reports the sum of the offsets from all decorations on the list, so if a second spacing decoration is attached, its space is filled as well. I accept that, because the layout manager does not say which part of the sum belongs to which decoration, and I state it in the comment on onDraw so that nobody is surprised by it.

Margins need care. The decoration space lies outside an item's margins, so measuring from the child's own edges would paint over a margin and miss part of the gap. I therefore start from getDecoratedBoundsWithMargins and move inwards by the decoration sizes. Item animations move a child through translationX and translationY, which those bounds ignore, so I shift the bounds by the rounded translation. The fill then travels with its item and does not stay behind at the final position.

Corners matter for translucent colours. If an item has both a top and a left offset, two full-length strips would overlap in the corner and blend twice, which leaves a darker square there. I let the top and bottom strips run the full width and restrict the left and right strips to the height between them, so no pixel of one item's gaps is painted twice. A side with no offset gives an empty rectangle, and the size check in fillGap skips it.

Padding is the remaining trap. With clipToPadding on, children are clipped to the padded area, but a decoration's onDraw is not, so a coloured gap could slide into the padding during scrolling while the items stop at its edge. I clip the canvas to the same area when clipToPadding is set, and restore it afterwards so that later drawing is unaffected. When clipToPadding is off, gaps may enter the padding just as the items do.

As an example, take an item 300 px wide and 100 px high at the top left corner of a list without padding, with no margins and a bottom offset of 24 px. Under the present lines nothing is painted, and the strip from y 100 to y 124 shows the background. With an opaque red gapColor, the decorated bounds are 0, 0, 300, 124, the inner bottom is 100, and exactly one rectangle is drawn, from 0, 100 to 300, 124. If the item is moved down by 10 px through translationY, the rectangle becomes 0, 110 to 300, 134. With the default colour nothing is painted in either case.

For the corner case, suppose an item has decorated bounds 0, 0, 540, 248 and offsets of 48 px on the left, 48 px on top and 24 px on the right. Today all of that stays blank. With a colour set, the top strip covers 0, 0 to 540, 48, the left strip covers 0, 48 to 48, 248, and the right strip covers 516, 48 to 540, 248. The three strips touch without overlapping, and the bottom strip is empty.

Tests should pin down both examples by drawing into a bitmap or recording the calls on a canvas, and should check that a decoration with the default colour issues no drawRect at all. A translucent colour on an item with two adjacent offsets guards the corner rule, and a padded, scrolled list guards the clipping. It is also worth asserting that the new constructor yields kind 1 and the given spacing. Changing gapColor on an attached list needs only invalidate() on the RecyclerView, since no offset depends on the colour, and the property comment says so.

@@ -2,12 +2,15 @@
  * Adds a fixed pixel gap to one side of each RecyclerView item, and kind decides which side. Each
  * constructor fixes kind and derives spacing once: from dimension resources, from the
  * SegmentedProcessView's context, or from a raw pixel value. getItemOffsets then applies that
- * spacing per item, and onDraw adds no drawing beyond the base class.
+ * spacing per item. onDraw fills the resulting gaps with gapColor, and draws nothing while that
+ * colour is transparent, which is the default.
  */
 package app.segmented
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +18,21 @@
 import com.velronor.moudle.camera.moment.segmented.view.SegmentedProcessView
 
 /**
- * 列表间距，[kind] 决定间距加在哪一边
+ * 列表间距，[kind] 决定间距加在哪一边，[gapColor] 决定间距的填充颜色（默认透明，不绘制）
  */
 class SpacingItemDecoration : RecyclerView.ItemDecoration {
     var spacing:Int = 0
     val kind: Int
+
+    /**
+     * Fill colour of the gaps as an ARGB int. The default is transparent, which draws nothing.
+     * No offset depends on it, so after changing it on an attached list, invalidate() on the
+     * RecyclerView is enough.
+     */
+    var gapColor: Int = Color.TRANSPARENT
+
+    private val gapPaint = Paint()
+    private val gapBounds = Rect()
 
     /**
      * Kind 5 uses getDimensionPixelOffset, which truncates. The other kinds use
@@ -55,6 +68,13 @@
     constructor(spacing: Int){
         kind = 1
         this.spacing = spacing
+    }
+
+    /**
+     * Same as the raw pixel constructor, but the gaps are also filled with gapColor.
+     */
+    constructor(spacing: Int, gapColor: Int) : this(spacing) {
+        this.gapColor = gapColor
     }
 
 
@@ -112,16 +132,46 @@
     }
 
     /**
-     * Both branches only call the base onDraw, so the decoration draws nothing of its own.
+     * Fills the gaps of all attached items with gapColor. The sizes come from the layout manager,
+     * so offsets added by other decorations on the same list are filled too.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        when(kind){
-            1->{
-                super.onDraw(c, parent, state)
-            }else->{
-                super.onDraw(c, parent, state)
-            }
+        super.onDraw(c, parent, state)
+        if (Color.alpha(gapColor) == 0) {
+            return
         }
+        val layoutManager = parent.layoutManager ?: return
+        gapPaint.color = gapColor
+        val saveCount = c.save()
+        // Items are clipped to the padding, but decorations are not, so clip the gaps the same way.
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            drawGaps(c, parent, layoutManager, parent.getChildAt(i))
+        }
+        c.restoreToCount(saveCount)
+    }
 
+    private fun drawGaps(c: Canvas, parent: RecyclerView, layoutManager: RecyclerView.LayoutManager, child: View) {
+        parent.getDecoratedBoundsWithMargins(child, gapBounds)
+        // Follow the item while an animation moves it.
+        gapBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+        val innerLeft = gapBounds.left + layoutManager.getLeftDecorationWidth(child)
+        val innerTop = gapBounds.top + layoutManager.getTopDecorationHeight(child)
+        val innerRight = gapBounds.right - layoutManager.getRightDecorationWidth(child)
+        val innerBottom = gapBounds.bottom - layoutManager.getBottomDecorationHeight(child)
+        // Top and bottom take the corners, so a translucent colour is never blended twice there.
+        fillGap(c, gapBounds.left, gapBounds.top, gapBounds.right, innerTop)
+        fillGap(c, gapBounds.left, innerBottom, gapBounds.right, gapBounds.bottom)
+        fillGap(c, gapBounds.left, innerTop, innerLeft, innerBottom)
+        fillGap(c, innerRight, innerTop, gapBounds.right, innerBottom)
+    }
+
+    private fun fillGap(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < right && top < bottom) {
+            c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), gapPaint)
+        }
     }
 }
